Dev mode breaks on a mistyped environment variable. A bad VELTEREN_DEV_PITCH, VELTEREN_DEV_HEIGHT or VELTEREN_DEV_BUILT number, or farm JSON that does not parse, throws inside the client tick handler. Steps that are tied to one exact tick are then lost for good: the pitch, the waypoint, the farm load and the READY log line. A wrong VELTEREN_DEV_TAB already throws during startup. Each of these should be reported once in the log, then treated as unset so its default applies, and the rest of the dev sequence should still run to the end.

The tick handler registered in start() runs a fixed timeline. A counter starts once a player exists with no screen open. At tick 60 it sets the rotation, manages the waypoint, teleports in the flat world, loads the farm in the normal world and logs VELTEREN_DEV_READY. At tick 75 the flat world loads the farm, and at tick 80 a tab is opened if VELTEREN_DEV_TAB names one. Each of these steps is guarded by tickCount == N. Because the counter moves on every tick, whatever throws partway through a step is never retried.

Several of those steps parse environment variables inline. The pitch goes through Float.parseFloat right after the yaw is reset. The height goes through Integer.parseInt inside the string concatenation of the tp command. VELTEREN_DEV_BUILT is parsed in loadFarm. The tab name goes through MenuScreen.Tab.valueOf at the very top of start(). The comments in the file even admit some of this: a malformed pitch "would end this tick's handler before the waypoint and farm steps", and "JSON errors or a bad VELTEREN_DEV_BUILT number propagate out of the tick handler". Escaping the handler probably takes the whole client down through the tick. At best it silently skips the rest of that tick's step.

Two examples show the damage. In the normal world, with VELTEREN_DEV_PITCH set to "30°", tick 60 resets the yaw and then throws. No waypoint is added, the farm is not loaded and VELTEREN_DEV_READY is never logged, so anything waiting for that line waits forever. In the flat world, with VELTEREN_DEV_HEIGHT set to "seven", tick 60 has already turned on flying and set devOrigin when the tp line throws. The player is never lifted, although the farm still loads at tick 75.

The cleanest fix is to parse these values once, up front, and never let a parse failure happen on the timeline at all. I add three small static readers. One returns an Integer, one a Float and one the MenuScreen.Tab. Each returns null when the variable is unset, and also when it is malformed, after logging a warning that names the variable and quotes the bad value. Null already means "use the default" at every call site: the tab fallback to LOCATOR in menu mode, the pitch defaults of 10 and 40, and the height default of 7. So a malformed value behaves exactly like an absent one.

I call the tab, pitch and height readers in start() and keep the results in local variables. The lambda can capture them because they stay effectively final, and the warnings appear once at startup instead of inside a tick. The tab needed its own reader because assigning it inside a try block would make the local no longer effectively final. VELTEREN_DEV_BUILT is read in the static loadFarm, so it is read there through the integer reader.

For the float reader I also reject non-finite results. Float.parseFloat accepts "NaN" and "Infinity", and feeding those to the camera pitch or into a tp command is no better than throwing. Float.parseFloat already ignores surrounding whitespace. I trim before Integer.parseInt so that " 7" is accepted as well, which only turns a former crash into the obvious value.

I considered the alternative the code itself suggests, which is to wrap the tick-60 body in a try/catch. That would still drop everything after the failing line. A bad pitch would still lose the waypoint, the farm and READY, only without the crash, so it fixes the symptom and not the loss of steps. I also considered keeping the raw getOrDefault strings for the tp command. Those never throw in Java, but the command would then receive text like "30°", which the server-side parser rejects. The tp pitch should therefore come from the same parsed value as the rotation.

That changes the tp text slightly. With VELTEREN_DEV_PITCH="30", the command used to end in "0 30" and now ends in "0 30.0". With the variable unset it now ends in "0 40.0". The rotation argument takes floats, so the result is the same. The different defaults, 10 for the rotation at tick 60 and 40 for the teleport, stay as they are, and the comment beside the teleport still describes them accurately. I add one sentence there saying that malformed values fall back to 7 and 40.

The farm JSON is the other source of escaping exceptions. JsonParser.parseString throws a runtime JsonParseException, and getAsJsonObject throws IllegalStateException on a non-object. The catch only covers IOException, so a broken export file aborts tick 60 in the normal world, or tick 75 in the flat world, before READY is logged. I widen it to IOException | RuntimeException. The error is still logged under VELTEREN_DEV_FARM with the stack trace, and execution continues to the READY line. This is dev-only code driven by a path the developer typed, so catching broadly and logging loudly is the right trade. I rewrite the comment above the catch, because its claim that JSON errors propagate stops being true.

The pitch comment at tick 60 also goes, because it describes a throw that can no longer happen there. The class Javadoc gains a sentence saying that malformed values are logged and ignored, since that is now the contract for the tab and number variables it lists. Nothing in the public surface moves. start() keeps its signature, and the one call site in VelterenClient still just calls DevMode.start(). When VELTEREN_DEV is unset, start() still returns before reading anything else.

Edge cases: an empty VELTEREN_DEV_TAB now warns and falls back, where before it threw. A tab name in the wrong case is still rejected, because valueOf stays case-sensitive, but it no longer takes startup down. VELTEREN_DEV_BUILT="0" is still valid and places only the farm's blocks that lie below the origin. "-1" is also still valid. VELTEREN_DEV_HASH is used as a plain string and is not touched. The FPS logging only checks whether VELTEREN_DEV_FARM is present, so it still runs after a failed farm load. In that case it reports empty block counts, which is accurate.

A test should pin down the readers directly. An unset variable gives null. "7" and " 7 " give 7. "seven" gives null and logs a warning. "30.5" gives 30.5f, and "NaN" gives null. An unknown tab name gives null. At the behaviour level it should check that, with a malformed pitch in the normal world, tick 60 still adds the dev waypoint and logs VELTEREN_DEV_READY with pitch 10. It should also check that, with an unparsable farm file, READY is still logged and the error appears under VELTEREN_DEV_FARM.

@@ -35,6 +35,8 @@
  *   VELTEREN_DEV_HASH=ab      - fixed hash value
  *   VELTEREN_DEV_FARM=PATH    - after entering the world, load a farm from the export JSON
  *   VELTEREN_DEV_BUILT=3      - place the farm's blocks below this height above its origin
+ *
+ * A malformed tab or number is logged once and treated as if the variable were unset.
  */
 public final class DevMode {
     private DevMode() {
@@ -51,9 +53,11 @@
     public static void start() {
         String mode = System.getenv("VELTEREN_DEV");
         if (mode == null) return;
-        String tabName = System.getenv("VELTEREN_DEV_TAB");
-        MenuScreen.Tab tab = tabName == null
-                ? null : MenuScreen.Tab.valueOf(tabName);
+        // Parsed once here: a malformed value is logged and treated as unset, so a typo cannot
+        // abort one of the timed tick steps below, which are never retried.
+        MenuScreen.Tab tab = envTab();
+        Float pitch = envFloat("VELTEREN_DEV_PITCH");
+        Integer height = envInt("VELTEREN_DEV_HEIGHT");
         VelterenMod.LOGGER.info("VELTEREN_DEV mode={} tab={}", mode, tab);
         // Only the dev path sets these; without VELTEREN_DEV they keep whatever values they had.
         AnarchyTracker.cachedAnarchyNumber = 104;
@@ -84,11 +88,8 @@
             if (tickCount == 60) {
                 // reset the yaw and set the pitch
                 client.field_1724.method_36456(0);
-                // pitch from VELTEREN_DEV_PITCH; default 10
-                String pitchEnv = System.getenv("VELTEREN_DEV_PITCH");
-                // Float.parseFloat throws on a malformed value, which would end this tick's
-                // handler before the waypoint and farm steps.
-                client.field_1724.method_36457(pitchEnv != null ? Float.parseFloat(pitchEnv) : 10);
+                // pitch from VELTEREN_DEV_PITCH; default 10, also when the value was malformed
+                client.field_1724.method_36457(pitch != null ? pitch : 10);
                 // sweep leftovers from previous runs so the list doesn't accumulate dev waypoints
                 VelterenMod.instance.waypoints.removeIf(wp -> "dev".equals(wp.source));
                 if (!flat) {
@@ -114,9 +115,10 @@
                     // The teleport goes to the block center (+0.5) at the player's Y plus
                     // VELTEREN_DEV_HEIGHT, with yaw 0 and pitch from VELTEREN_DEV_PITCH. Here the
                     // default pitch is 40, while the rotation at tick 60 defaults to 10.
+                    // Unset or malformed values use the defaults 7 and 40.
                     client.field_1724.field_3944.method_45730("tp @s " + (baseX + 0.5) + " "
-                            + (baseY + Integer.parseInt(System.getenv().getOrDefault("VELTEREN_DEV_HEIGHT", "7"))) + " "
-                            + (baseZ + 0.5) + " 0 " + System.getenv().getOrDefault("VELTEREN_DEV_PITCH", "40"));
+                            + (baseY + (height != null ? height : 7)) + " "
+                            + (baseZ + 0.5) + " 0 " + (pitch != null ? pitch : 40f));
                 }
                 // VELTEREN_DEV_FARM - load the farm from the export JSON
                 String farmPath = System.getenv("VELTEREN_DEV_FARM");
@@ -178,13 +180,52 @@
                 SchematicHelper.shift(devOrigin.method_10263() - origin.method_10263(),
                         devOrigin.method_10264() - origin.method_10264(), devOrigin.method_10260() - origin.method_10260());
             }
-            String built = System.getenv("VELTEREN_DEV_BUILT");
-            if (built != null) setBlocksBelow(client, Integer.parseInt(built));
-        } catch (IOException e) {
-            // Only read failures are caught; JSON errors or a bad VELTEREN_DEV_BUILT number
-            // propagate out of the tick handler.
+            // a malformed VELTEREN_DEV_BUILT is logged and the blocks are left unplaced
+            Integer built = envInt("VELTEREN_DEV_BUILT");
+            if (built != null) setBlocksBelow(client, built);
+        } catch (IOException | RuntimeException e) {
+            // Read failures and malformed JSON are logged here instead of propagating out of the
+            // tick handler, so the READY line and the later dev steps still run.
             VelterenMod.LOGGER.error("VELTEREN_DEV_FARM", e);
         }
+    }
+
+    // the tab from VELTEREN_DEV_TAB; null when unset or not a known tab
+    private static MenuScreen.Tab envTab() {
+        String name = System.getenv("VELTEREN_DEV_TAB");
+        if (name == null) return null;
+        try {
+            return MenuScreen.Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            VelterenMod.LOGGER.warn("VELTEREN_DEV_TAB is not a menu tab: '{}', ignoring it", name);
+            return null;
+        }
+    }
+
+    // a whole-number dev variable; null when unset or malformed
+    private static Integer envInt(String name) {
+        String value = System.getenv(name);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            VelterenMod.LOGGER.warn("{} is not a whole number: '{}', ignoring it", name, value);
+            return null;
+        }
+    }
+
+    // a finite decimal dev variable; null when unset, malformed, NaN or infinite
+    private static Float envFloat(String name) {
+        String value = System.getenv(name);
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isFinite(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below together with the non-finite case
+        }
+        VelterenMod.LOGGER.warn("{} is not a finite number: '{}', ignoring it", name, value);
+        return null;
     }
 
     // place the farm's blocks that lie below the given height above its origin
